Fstab entries whose device or mount point contains a space, tab or backslash are handled wrongly. fstab writes such characters as octal escapes, for example /srv/my\040data, but the updater compares the escaped text against the real names. An escaped mount point therefore never matches and the entry keeps its stale device. A new label or path containing a space is spliced in bare, which splits the line into extra fields and leaves an fstab the replica cannot mount from. Matching should decode the escapes, and rewritten device fields should be escaped the way fstab expects.

The updater finds entries with the ENTRY pattern, which captures the first two runs of non-whitespace on a line. For each volume that has blkid data it compares the first field against the volume's device name, both as written and after DeviceSpec has stripped quotes and the UUID=/LABEL= prefix. Failing that, it compares the second field against the volume's mount point. Matching lines get a transformed DeviceSpec spliced in at the first field's offsets.

fstab cannot carry whitespace inside a field, because whitespace separates the fields. fstab(5) has such characters written as three-digit octal escapes: \040 for a space, \011 for a tab, \012 for a newline and \134 for a backslash. The pattern copes with this, since an escaped field has no real whitespace in it and \S+ takes it whole. The comparisons do not. They see the literal text /srv/my\040data, while the volume's mount point is probably the real path /srv/my data. So a volume mounted at a path with a space never matches by mount point, and its fstab line keeps pointing at the source machine's UUID.

The write side has the matching flaw. Suppose a line is "LABEL=old /data ext4 defaults 0 2" and the volume's label on the new device is "my data". The mount-point fallback matches, and transform probably yields a label spec with the raw blkid value. The splice then produces "LABEL=my data /data ext4 ...". A mount reading that line takes LABEL=my as the device and "data" as the mount point, which is worse than leaving the line alone. The same happens when an already escaped label is read back: the old spec's value is the literal my\040data, and the blkid value my data differs from it. The spec counts as changed and is written out bare.

The fix follows what fstab readers do. Each field is decoded before it is compared or turned into a DeviceSpec, and the device text is encoded again when it goes back into the line. I am adding a private unescape that turns a backslash followed by three octal digits into the character they name. The first digit may only be 0 to 3, so the value fits in a byte, as the mount tools require. Any other backslash stands for itself. Fields without a backslash come back as the same string, so ordinary lines behave exactly as today. The matching private escape encodes space, tab, newline and backslash as \%03o, and leaves every other character alone.

I considered loosening the ENTRY pattern, or comparing against an escaped form of the volume name. Escaping the volume name would fix matching but not writing. It would also leave DeviceSpec.transform comparing an escaped old value with a raw blkid value, so equal labels would look different and get rewritten. Decoding once, at the point where a field leaves the line, keeps the rest of the logic in real values. DeviceSpec and blkid then speak the same language. I leave the pattern as it is: it already isolates escaped fields correctly, and its offsets are what the splice needs.

In update, the device field is unescaped before both comparisons, and the mount-point field is unescaped before it is compared with getVolumeName. In the rewrite loop the old spec is built from the unescaped first field, so transform sees real values. The spliced text is escape(newSpec.toString()) instead of the implicit toString. Whatever quoting DeviceSpec puts on its output is probably kept, because escape touches only whitespace and backslashes.

The existing comment promises that isChanged is true only when some line's text differs. With escaping in play, a spec that differs could in principle encode back to the same text. So I build the new line first and set it, and isChanged, only when it differs from the old one. The newSpec equality check stays. It keeps a line with a stray backslash from being re-encoded with \134 when nothing about the device changed.

Two examples. Take "UUID=1111  /srv/my\040data  ext4  defaults  0 2", a volume with mount point /srv/my data and device name /dev/sdb1, and blkid UUID 2222. Today the device field matches neither /dev/sdb1 nor its stripped value 1111. The mount point /srv/my\040data is not equal to /srv/my data, so nothing matches and the method returns false. With decoding, the mount point matches, it is the only such entry, and the fallback rewrites the line to "UUID=2222  /srv/my\040data  ext4  defaults  0 2" with the escape and spacing intact.

For the second, take "LABEL=my\040data  /data  xfs  defaults  0 0" with blkid label "my data". Today the mount point matches. The old spec value is my\040data, the new one is probably my data, and the line is probably corrupted to "LABEL=my data  /data ...". With decoding the old value is my data, the specs are equal, and the line is left unchanged. Had blkid reported "new data", the line would read "LABEL=new\040data  /data  xfs  defaults  0 0".

Edge cases: a trailing backslash, or one followed by fewer than three digits, is copied through. A sequence like \400 is not decoded, because its first digit is above 3. A field that decodes to a string with a quote or a prefix still goes through DeviceSpec.fromString as before. The file header, the ENTRY javadoc, the update javadoc and the matching comment all need a sentence so they no longer imply that fields are compared exactly as written.

Callers do not change. The sysprep handler and the rules test still construct the object, read, parse, update and write in the same order, and the return value keeps its meaning. Lines without backslashes or whitespace in their device values produce the same output as before.

A test should cover these cases: a mount point with \040 matched through the fallback; a device value written as LABEL=my\040data that stays untouched when blkid reports the same label; a new label containing a space written back as \040; and a plain line whose output is byte for byte what it is today. A case with a lone backslash in a field that needs no change should confirm the method returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds an fstab's lines in memory between read and write, with parse recording which lines are
  * entries. update rewrites only the device field of matching entries, splicing the new text in at
- * that field's offsets. The call order is read, parse, update, write. update works from the
+ * that field's offsets. Fields are compared with fstab's octal escapes (\040 for a space) decoded,
+ * and a new device field is encoded the same way before it is spliced in, so a name with a space
+ * never splits a line into extra fields. The call order is read, parse, update, write. update works from the
  * indexes parse recorded, which stay valid because lines are replaced but never added or removed.
  */
 package com.selretec.common.utils;
@@ -19,7 +21,8 @@
 public class Fstab {
     /**
      * Captures the first two whitespace-separated fields, the device and the mount point. A line
-     * with fewer than two fields does not match.
+     * with fewer than two fields does not match. Both fields are captured as written, with any
+     * octal escapes still in them.
      */
     private static final Pattern ENTRY = Pattern.compile("^\\s*(\\S+)\\s+(\\S+)");
 
@@ -50,7 +53,8 @@
      * For each volume, finds the entries whose device is the volume's source device name, or else
      * the one entry whose mount point is the volume's, and names the volume's device there the way
      * the entry did (by UUID or label). Volumes without blkid data are left alone. Returns whether
-     * a line changed.
+     * a line changed. Escaped characters in the device and mount point are decoded before they are
+     * compared, and the new device is written back escaped.
      */
     public boolean update(List<SourceVolumeInfoLinux> volumes, Map<String, BlkidEntry> blkidTable) {
         boolean isChanged = false;
@@ -63,13 +67,14 @@
             List<Integer> byMountPoint = new ArrayList<Integer>();
             for (int i : entryLines) {
                 Matcher matcher = entry(i);
-                String device = matcher.group(1);
-                // A field matches either as written or after its quotes and UUID=/LABEL= prefix
-                // are stripped, so both /dev/sda1 and '/dev/sda1' match the device name /dev/sda1.
+                String device = unescape(matcher.group(1));
+                // A field matches either as decoded or after its quotes and UUID=/LABEL= prefix
+                // are stripped, so both /dev/sda1 and '/dev/sda1' match the device name /dev/sda1,
+                // and /srv/my\040data matches the mount point /srv/my data.
                 if (device.equals(volume.getDeviceName())
                         || DeviceSpec.fromString(device).getValue().equals(volume.getDeviceName())) {
                     byDevice.add(i);
-                } else if (matcher.group(2).equals(volume.getVolumeName())) {
+                } else if (unescape(matcher.group(2)).equals(volume.getVolumeName())) {
                     byMountPoint.add(i);
                 }
             }
@@ -82,16 +87,21 @@
                 // The line is matched again because a volume handled earlier may already have
                 // rewritten it.
                 Matcher matcher = entry(i);
-                DeviceSpec oldSpec = DeviceSpec.fromString(matcher.group(1));
+                DeviceSpec oldSpec = DeviceSpec.fromString(unescape(matcher.group(1)));
                 DeviceSpec newSpec = oldSpec.transform(blkidEntry);
-                // Specs that come out unchanged are not written back, so isChanged is true only
-                // when some line's text differs.
+                // Specs that come out unchanged are not written back, nor are lines whose text
+                // comes out the same, so isChanged is true only when some line's text differs.
                 if (newSpec != null && !newSpec.equals(oldSpec)) {
                     String line = lines.get(i);
                     // Splicing at the group offsets keeps the rest of the line, so "UUID=old  /
-                    // ext4" becomes "UUID=new  /  ext4" with its spacing intact.
-                    lines.set(i, line.substring(0, matcher.start(1)) + newSpec + line.substring(matcher.end(1)));
-                    isChanged = true;
+                    // ext4" becomes "UUID=new  /  ext4" with its spacing intact. The new field is
+                    // escaped so a label such as "my data" is written as my\040data.
+                    String newLine = line.substring(0, matcher.start(1)) + escape(newSpec.toString())
+                            + line.substring(matcher.end(1));
+                    if (!newLine.equals(line)) {
+                        lines.set(i, newLine);
+                        isChanged = true;
+                    }
                 }
             }
         }
@@ -104,6 +114,53 @@
         return matcher;
     }
 
+    /**
+     * Decodes the octal escapes fstab uses for characters that would otherwise end a field, so
+     * "/srv/my\040data" becomes "/srv/my data". A backslash not followed by three octal digits, the
+     * first of them 0 to 3, stands for itself.
+     */
+    private static String unescape(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder result = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && field.charAt(i + 1) >= '0' && field.charAt(i + 1) <= '3'
+                    && isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+                result.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
+     * Encodes the characters that cannot stand bare in an fstab field (space, tab, newline and
+     * backslash) as octal escapes, the inverse of unescape.
+     */
+    private static String escape(String field) {
+        StringBuilder result = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\\') {
+                result.append(String.format("\\%03o", (int) c));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public void write(TextFileWriter writer) throws Exception {
         writer.write(fileName, lines);
     }
